Mapping a culture code to its CultureID is done by a fifteen-case switch, while the codes live as separate int constants and the enum only lists names. The enum's own comment admits its ordinals happen to match the codes but that nothing uses this. Adding or changing a culture therefore means editing three separate places and keeping them in step by hand. Each enum value should state which culture code it stands for, and getCultureID should find the value from that. Every locale should still give exactly the same code and enum value as today.

Culture exposes two views of the same decision. getCultureCode reads the default Locale's three-letter language and country codes and returns one of the int constants, CULTURE_US through CULTURE_NL. getCultureID calls getCultureCode and turns that int into a CultureID through a switch with one case per constant, falling back to enUS. The int constants, the enum constants and the switch are three parallel lists, and the only thing that ties them together is the switch.

That switch is the awkward part. The enum is a bare list of names, so the relationship "enCA means code 2" lives nowhere near enCA. It is spelled out once in the constant block and once more as a case label far below. The javadoc on the enum even points out that the ordinals line up with the codes minus one, then immediately says getCultureID does not rely on it. That tells me the mapping is known but was never put into the type. Adding a culture today means a new constant, a new enum value and a new case. Forgetting the case compiles cleanly and silently maps the new code to enUS through the default branch.

The clearer idiom is the usual one for enums that stand for external codes: give each value a constructor argument holding its code, store it in a final field, and expose it through an accessor. The enum then becomes the single place that pairs a name with a number. enUS is declared as enUS(CULTURE_US), enCA as enCA(CULTURE_CA), and so on down to nlNL(CULTURE_NL). getCultureID no longer needs a case per culture. It walks CultureID.values(), returns the first value whose code equals the result of getCultureCode, and returns enUS if none does.

I keep the int constants and refer to them from the enum constants rather than writing literal numbers. Callers use the ints directly. A payment-free example is the query parameter built as Integer.toString(Culture.getCultureCode()) and the device country passed along in the begin step, and the tests compare against Culture.CULTURE_MY. Those names and values must stay exactly as they are. Using the constants inside the enum also means there is still one source for each number. The enum is a nested class of Culture, and the constants are compile-time constants, so using them in the enum's constant arguments is legal even though they appear later in the source. There is no forward-reference problem, because the use sits in a different class from the declaration.

I considered the ordinal route the comment hints at: index CultureID.values() with the code minus one. It is shorter, but it turns an accident of declaration order into behaviour. Reordering the enum, or inserting a value in the middle, would quietly shift every mapping. It would also need a bounds check to reproduce the enUS fallback. An explicit field does not depend on order and reads the same way the constant block does. I mend the enum's javadoc to say the value carries its code and that the ordinal alignment is not relied on.

A static map from code to CultureID is the other obvious option. With fifteen values, a linear scan costs nothing worth measuring, and getCultureID is not on a hot path; it is called once per lookup of the device culture. A map adds a static initialiser and a second structure to keep correct. The loop keeps the class as small as it is now.

I also thought about inverting the design: have the if chain in getCultureCode produce a CultureID and derive the int from it. That would remove the int path as a separate decision, but it rewrites the locale logic that the tests pin down. It also changes how the class is organised for callers that only want the int. The awkwardness I am addressing is the parallel mapping, not the locale tests, so getCultureCode stays untouched.

The one subtle value is CULTURE_US, which is defined as CULTURE_UNKNOWN and therefore equals 1. In the present switch, CULTURE_US has its own case stacked on the default branch, both returning enUS. In the new version, enUS carries code 1, so a code of 1 is found by the loop and returns enUS. Any code that no value carries reaches the final return and also gets enUS. getCultureCode never produces such a code, but the fallback stays so the behaviour is the same as the default branch. The comment above CULTURE_UNKNOWN still holds: US and unknown give the same code and both map to enUS.

Uniqueness matters for a first-match scan. The codes run 1 to 15 and each constant has its own value, so every code is carried by exactly one enum value and the iteration order of values() cannot change the result. If someone later gave two enum values the same code, the earlier-declared one would win. That is worth catching in a test rather than in the code.

Walking two examples through. With a default locale of fr_CA, getISO3Language gives "fra". The language test for French comes before the country test for Canada, so getCultureCode returns CULTURE_FR, which is 12. The present switch maps 12 to frFR. The new loop reaches frFR, whose code is CULTURE_FR, that is 12, and returns frFR. With pt_BR, neither the language nor the country matches anything, so getCultureCode returns CULTURE_US, which is 1. The present switch returns enUS from the stacked US/default case. The new loop finds enUS first, since its code is 1, and returns it.

A Malay locale gives the same agreement. "msa" or "MYS" yields CULTURE_MY, which is 8. The present switch maps 8 to msMY, and the new enum declares msMY(CULTURE_MY), so the scan lands on msMY. en_NZ gives CULTURE_NZ, which is 4. The old case maps it to enNZ and the new field on enNZ holds 4. The same holds for every remaining pair, because each enum argument names the constant that used to appear as that value's case label.

The header comment of the file says getCultureID translates the result through a switch so that the two always agree. That sentence becomes false, so I reword it to say each enum value carries its code and getCultureID looks the result up among them. The agreement claim now rests on the field rather than the switch. The comment in getCultureCode about language being tested before country is unaffected and stays.

The new public accessor on CultureID is an addition only. No existing name changes, every constant keeps its value, getCultureCode is untouched, and getCultureID returns the same value for every input. Callers notice nothing except that they may now ask a CultureID for its code. The enum's declaration order is kept exactly, so any code that does happen to use ordinals or values() order still sees the same sequence.

A test should pin the new invariant directly. For each CultureID, getCode should be between 1 and 15. No two values should share a code. For a set of default locales, including de_DE, fr_CA, en_CA, en_GB, en_NZ, ms_MY, pt_BR and the Virgin Islands locales, getCultureID().getCode() should equal getCultureCode(). The existing assertions against CULTURE_MY keep passing as they are. Setting the default locale should be restored after each case, as the existing test presumably already does.

@@ -1,7 +1,7 @@
 /*
  * Picks a numeric culture code and a matching enum value from the JVM's default Locale, using its
- * three-letter language and country codes. getCultureID calls getCultureCode and translates the
- * result through a switch, so the two always agree.
+ * three-letter language and country codes. Each enum value carries its culture code, and
+ * getCultureID looks the result of getCultureCode up among them, so the two always agree.
  */
 package com.valrelio.sync.utils;
 
@@ -9,25 +9,37 @@
 
 public class Culture {
     /**
-     * Ordinals line up with the culture codes minus one, from enUS at 0 to nlNL at 14, though
-     * getCultureID maps by switch and does not rely on this.
+     * Each value carries the culture code it stands for, so getCultureID can find the value for
+     * a code without a separate mapping. Ordinals still line up with the codes minus one, from
+     * enUS at 0 to nlNL at 14, but nothing relies on that.
      */
     public enum CultureID {
-        enUS,
-        enCA,
-        enGB,
-        enNZ,
-        deDE,
-        itIT,
-        jaJP,
-        msMY,
-        viEN,
-        viGB,
-        esES,
-        frFR,
-        svSE,
-        zhCN,
-        nlNL,
+        enUS(CULTURE_US),
+        enCA(CULTURE_CA),
+        enGB(CULTURE_GB),
+        enNZ(CULTURE_NZ),
+        deDE(CULTURE_DE),
+        itIT(CULTURE_IT),
+        jaJP(CULTURE_JA),
+        msMY(CULTURE_MY),
+        viEN(CULTURE_VI_EN),
+        viGB(CULTURE_VI_GB),
+        esES(CULTURE_ES),
+        frFR(CULTURE_FR),
+        svSE(CULTURE_SV),
+        zhCN(CULTURE_ZH),
+        nlNL(CULTURE_NL);
+
+        private final int code;
+
+        CultureID(final int code) {
+            this.code = code;
+        }
+
+        /** Returns the culture code, as given by getCultureCode, that maps to this value. */
+        public int getCode() {
+            return code;
+        }
     }
 
     /**
@@ -101,38 +113,13 @@
     public static CultureID getCultureID() {
         final int culture = getCultureCode();
 
-        switch (culture) {
-            case CULTURE_CA:
-                return CultureID.enCA;
-            case CULTURE_GB:
-                return CultureID.enGB;
-            case CULTURE_DE:
-                return CultureID.deDE;
-            case CULTURE_IT:
-                return CultureID.itIT;
-            case CULTURE_JA:
-                return CultureID.jaJP;
-            case CULTURE_MY:
-                return CultureID.msMY;
-            case CULTURE_VI_EN:
-                return CultureID.viEN;
-            case CULTURE_VI_GB:
-                return CultureID.viGB;
-            case CULTURE_ES:
-                return CultureID.esES;
-            case CULTURE_FR:
-                return CultureID.frFR;
-            case CULTURE_SV:
-                return CultureID.svSE;
-            case CULTURE_ZH:
-                return CultureID.zhCN;
-            case CULTURE_NZ:
-                return CultureID.enNZ;
-            case CULTURE_NL:
-                return CultureID.nlNL;
-            case CULTURE_US:
-            default:
-                return CultureID.enUS;
+        for (final CultureID id : CultureID.values()) {
+            if (id.getCode() == culture) {
+                return id;
+            }
         }
+
+        // A code that no value carries falls back to enUS, the same value CULTURE_US maps to.
+        return CultureID.enUS;
     }
 }
